The order tests only ever accept the prompts the order pages raise. Nothing checks what happens when someone backs out of one. Today nobody tests a declined cancel on an order to pay, or a declined receipt confirmation on a shipped order. If the page went ahead anyway, closed itself, or moved the order to another tab, every test would still pass.

The suite should pin down that declining leaves the order where it was: on its open page, at the server and in its tab. It should also check that a prompt is really showing before any test answers it.

The order tests answer every dialog through one helper, confirm(). It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. That is the only way the file touches a dialog, so every flow it drives is the accepting one. Cancelling an order to pay, confirming the receipt of a shipped order, and confirming an order that shipped while its page was away are all checked only after the user says yes.

The other half of each prompt is never exercised. A dialog whose negative button still fires the request, or a page that finishes itself whatever the answer, would slip through unnoticed. Both mistakes are easy to make when the request is wired into the dialog builder. They are also the ones a user would feel most: tapping "no" on a cancel prompt must not cancel the order. The tests exist to drive these pages against a server whose state they can read, so this gap belongs squarely to them.

There is a smaller weakness in confirm() itself. It clicks a button on whatever dialog Robolectric saw last, without asking whether that dialog is showing. If a page stopped asking and acted at once, a later click would land on a stale dialog or throw an unhelpful null pointer. I want the answering helper to assert first that a dialog exists and is showing. This sharpens the existing flows rather than loosening them.

So I turn the helper into a small family. A private answer(int button) checks the latest dialog is non-null and showing, then clicks the given button. confirm() keeps its name and calls answer with BUTTON_POSITIVE. A new decline() calls it with BUTTON_NEGATIVE and then waits, through screens.waitUntil, for the dialog to stop showing. After a decline the test goes on to read the page, so a still-open dialog would make those reads misleading. After a confirm the page usually moves on, and the existing tests already wait for that, so I do not add a wait there. AlertDialog and DialogInterface are already imported, so no new import is needed.

Two small helpers keep the new cases readable. The cancel path opens the menu with ivRight and taps tvCancelOrder in the latest popup window. That takes two statements with a long chain, and I need it in two tests, so it becomes cancelFromMenu(detail). Reading an order's state at the server, server.state.find("orders", id).get("state").getAsInt(), becomes stateAt(id). The existing cancel test switches to both helpers. Its check that the state reads 0 afterwards stays exactly as strict, only shorter.

The first new case starts as the cancel test does: user 1, tab 0 holding one order, its detail reading 待付款. It records stateAt(501) before the prompt, opens the cancel entry and declines. Then it lets the page settle and checks four things. The activity is not finishing. The state text still reads 待付款. The server's state for 501 equals the recorded value. Going back to the manager, tab 0 still holds one order. I record the state rather than assert a literal, because nothing in these tests says which number an order to pay carries; only cancelled (0) and shipped (30) appear in them. Comparing before and after states exactly what matters, that nothing changed, without guessing a value.

For example, under the present code a cancel test can only reach the outcome where stateAt(501) turns to 0 and tab 0 shows no rows. Under the new case, declining must leave stateAt(501) at whatever it was and rows(screens, orders, 0, 1) must still find exactly one row. rows() ends its wait only on an exact count, so an order that vanished from the tab would keep it waiting and fail.

The second new case covers the receipt prompt. With user 1, tab 1 holds two orders and row 1 opens a detail reading 待收货 with the waybill 运单号：SF1000000503. I assert that waybill first. It ties the page to order 503 the same way shippedWhileAway ties SF1000000501 to order 501, and it means stateAt(503) reads the right order instead of risking a null lookup.

The test records stateAt(503), taps tvConfirm and declines. It checks that the state text still reads 待收货, that tvConfirm is still enabled so the user can ask again, and that the server state is unchanged. Back on the manager, tab 1 must still hold two orders and tab 2 one. The existing receipt test shows those counts: after a confirm they become one and two, so before it they must be two and one.

The third place is the test where an order ships while its page is away. For order 502, the helper shippedWhileAway has just set the server state to 30 and the page has picked up the new waybill. Before the existing confirm, I capture the state text, tap tvConfirm and decline. The text must be unchanged and stateAt(502) must still be 30. The 30 is the value that helper sets, so it is a known number here, not a guess. After that the test confirms as before and waits for 已完成. This shows that a declined prompt does not spoil the following accepted one on the same page.

Some edge cases need care. getLatestAlertDialog returns the most recent dialog the application created. In the decline-then-confirm flow, the confirm answers whatever the page shows next. If the page reuses one dialog, that is the same object shown again. If it builds a new one, it is the newer object. Either way the showing check in answer() holds only if the page really asked again, which is what I want. If the page did not ask, the assertion fails with a clear message instead of clicking a dismissed dialog.

The settle(200) after a decline matters. Without it, the state text could be read in the same instant as the click, before a wrongly fired request had any chance to change it. That would hide the very bug the case is there to catch. Another test in the file already uses a short settle for a similar reason before pulling the footer.

Nothing other test classes rely on changes. rows keeps its signature and behaviour, and PayTest still calls it with the same arguments and gets the same list back. confirm stays private and keeps its effect for every existing caller. It only adds the assertion that a dialog is showing, which every current flow already satisfies because each one taps something that raises a prompt first.

The class comment says what the flows cover: paging, cancel, track, confirm and reload. It gains a mention that declined prompts are covered too, so it stays true. What the new tests pin down, in short, is the following. A declined cancel or receipt keeps the page open, keeps its state text and keeps the server's order untouched. The manager's tabs keep their counts. The accepting path still works afterwards on the same page.

@@ -3,7 +3,8 @@
  * state the tests read and edit. rows() clicks a tab and polls until its list holds a given count,
  * and detail() opens a row and waits for its state text; start() logs in before the screen opens.
  * The flows page the done list, cancel, track and confirm orders, and reload an order changed at
- * the server while its page was away.
+ * the server while its page was away; a declined cancel or receipt prompt must leave the order as
+ * it was, on its page, at the server and in its tab.
  */
 package com.pelmelio.sylvanas.order;
 
@@ -82,8 +83,35 @@
 		return detail;
 	}
 
+	// Answers the page's prompt with button, which must be showing: a page that acted without
+	// asking would otherwise have a stale or missing dialog clicked.
+	private void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
+	}
+
 	private void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// Declines the prompt and waits for it to close, so the page is read as the user sees it.
+	private void decline() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		screens.waitUntil("the dialog closes", () -> !dialog.isShowing());
+	}
+
+	// The order's state as the server holds it, e.g. 0 once it is cancelled or 30 once shipped.
+	private int stateAt(int orderId) {
+		return server.state.find("orders", orderId).get("state").getAsInt();
+	}
+
+	// Opens the detail page's menu and taps its cancel entry, which asks before cancelling.
+	private void cancelFromMenu(Activity detail) {
+		detail.findViewById(R.id.ivRight).performClick();
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tvCancelOrder).performClick();
 	}
 
 	@Test
@@ -111,15 +139,32 @@
 		assertEquals("￥168.8", text(detail, R.id.tvRealPay2));
 		assertEquals("备注：请包装好", text(detail, R.id.tvRemark));
 		assertTrue(screens.describe().contains("手工陶瓷马克杯") && screens.describe().contains("手账本套装"));
-		detail.findViewById(R.id.ivRight).performClick();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tvCancelOrder).performClick();
+		cancelFromMenu(detail);
 		confirm();
 		screens.waitFor(OrderManagerActivity.class);
 		// After cancelling, the order's state at the server reads 0 and the to-pay tab, which held
 		// one order, shows none.
-		assertEquals(0, server.state.find("orders", 501).get("state").getAsInt());
+		assertEquals(0, stateAt(501));
 		rows(screens, orders, 0, 0);
+	}
+
+	@Test
+	public void aDeclinedCancelLeavesTheOrderToPay() throws Exception {
+		Activity orders = start(1);
+		Activity detail = detail(rows(screens, orders, 0, 1), 0, "待付款");
+		int before = stateAt(501);
+		cancelFromMenu(detail);
+		decline();
+		// Settling gives a request fired in spite of the answer time to land before the checks.
+		screens.settle(200);
+		// Declining keeps the page open on the same order, and the server's order as it was.
+		assertTrue(!detail.isFinishing());
+		assertEquals("待付款", text(detail, R.id.tvOrderState));
+		assertEquals(before, stateAt(501));
+		detail.onBackPressed();
+		screens.waitFor(OrderManagerActivity.class);
+		// The to-pay tab still holds its one order.
+		rows(screens, orders, 0, 1);
 	}
 
 	@Test
@@ -144,6 +189,27 @@
 		screens.waitFor(OrderManagerActivity.class);
 		rows(screens, orders, 1, 1);
 		rows(screens, orders, 2, 2);
+	}
+
+	@Test
+	public void aDeclinedReceiptLeavesTheOrderToReceive() throws Exception {
+		Activity orders = start(1);
+		Activity detail = detail(rows(screens, orders, 1, 2), 1, "待收货");
+		// The waybill ties the page to order 503, whose server state is then read.
+		assertEquals("运单号：SF1000000503", text(detail, R.id.tvExpressOrderNo));
+		int before = stateAt(503);
+		detail.findViewById(R.id.tvConfirm).performClick();
+		decline();
+		screens.settle(200);
+		// The page still waits for the receipt, and its button can be tapped again.
+		assertEquals("待收货", text(detail, R.id.tvOrderState));
+		assertTrue(detail.findViewById(R.id.tvConfirm).isEnabled());
+		assertEquals(before, stateAt(503));
+		detail.onBackPressed();
+		screens.waitFor(OrderManagerActivity.class);
+		// Both orders still wait in tab 1, and the done tab keeps the one order it held before.
+		rows(screens, orders, 1, 2);
+		rows(screens, orders, 2, 1);
 	}
 
 	// The order's detail page, as a list row or the result page opens it, once the order shows.
@@ -193,6 +259,14 @@
 		assertTrue(!paid.findViewById(R.id.tvConfirm).isEnabled());
 		shippedWhileAway(paid, 502);
 		assertTrue(paid.findViewById(R.id.tvConfirm).isEnabled());
+		// A first, declined prompt changes nothing: the page keeps its shipped state, the server
+		// keeps the 30 set above, and the receipt can still be confirmed.
+		String shipped = text(paid, R.id.tvOrderState);
+		paid.findViewById(R.id.tvConfirm).performClick();
+		decline();
+		screens.settle(200);
+		assertEquals(shipped, text(paid, R.id.tvOrderState));
+		assertEquals(30, stateAt(502));
 		paid.findViewById(R.id.tvConfirm).performClick();
 		confirm();
 		screens.waitUntil("done", () -> text(paid, R.id.tvOrderState).equals("已完成"));
